Clamping a map position only works against one fixed rectangle, the built-in bounds. Screens that must keep the map inside a smaller area, such as a selected region or the area around a route, have no way to clamp against their own rectangle. Callers should be able to pass their own inclusive bounds. Existing calls should keep clamping to the default bounds, with the same results as today.

Today clampCoordRange takes a target and compares its mX and mY with the four constants JP_WEST, JP_EAST, JP_SOUTH and JP_NORTH. If the point lies outside them, the method builds a new ZdcTarget at the clamped point with the same mScale and mPixelScale. Otherwise it returns the same object. The rectangle is written into the comparisons. So a caller that wants to keep panning inside a narrower area has to copy this logic, including the detail that the replacement target is rebuilt through the coordinate constructor so its mesh and shift are derived again.

My plan is to add an overload that takes west, east, south and north in the same units as mX and mY. The comparison and rebuild logic moves into it, and the existing one-argument method becomes a one-line delegation that passes the four JP_ constants. I prefer this to making the bounds mutable static fields. Static bounds would change clamping for every caller at once, including the drag path in ZdcMap that calls clampCoordRange(next) after building a target from a screen delta. The one-argument signature stays, so that call still compiles and behaves as before. The comment on the constants changes to call them the default bounds, since they are no longer the only ones.

The bounds stay inclusive, as the present strict less-than and greater-than checks make them. A point exactly on west or north is inside and is returned as is. An empty rectangle, where west exceeds east or south exceeds north, has no sensible clamp result; the comparisons would push the point to one side depending on which test runs first. The overload therefore throws IllegalArgumentException in that case instead of returning an arbitrary point. The default bounds can never trigger it, because JP_WEST is below JP_EAST and JP_SOUTH is below JP_NORTH. The rule that an in-range target comes back as the same object also holds for custom bounds. Callers can probably keep relying on identity to tell whether clamping happened.

For an example, take a target with mX of 600000000. With the default bounds, both the present and the new code give a new target with mX of 554351000, because that exceeds JP_EAST. With custom bounds of west 500000000 and east 520000000, the new overload gives mX of 520000000, which the present code cannot produce. A target with mX of 510000000 and mY of 100000000 inside those custom bounds, with south and north around it, comes back as the same object.

A test should pin down several cases. The one-argument method must give exactly the same mX and mY as before for points on each side of the default rectangle. The custom overload must clamp each of the four sides separately. A point exactly on a bound must come back as the same instance. Reversed bounds must throw. It is also worth checking that a clamped target keeps the original mScale and mPixelScale.

@@ -11,7 +11,7 @@
 
 public class ZdcTarget {
     /**
-     * Bounds used by clampCoordRange, in the same units as mX and mY.
+     * Default bounds used by clampCoordRange, in the same units as mX and mY.
      */
     public static final int	JP_EAST		= 554351000;
     public static final int	JP_WEST		= 442561000;
@@ -135,24 +135,36 @@
 	}
 
 	public static ZdcTarget clampCoordRange(ZdcTarget target) {
+		return clampCoordRange(target, JP_WEST, JP_EAST, JP_SOUTH, JP_NORTH);
+	}
+
+	/**
+	 * Clamps the target into the given rectangle, in the same units as mX and mY. The bounds are
+	 * inclusive; west must not exceed east and south must not exceed north.
+	 */
+	public static ZdcTarget clampCoordRange(
+			ZdcTarget target, int west, int east, int south, int north) {
+		if (west > east || south > north) {
+			throw new IllegalArgumentException("empty coordinate range");
+		}
 		int x = target.mX;
 		int y = target.mY;
 		boolean rangeOut = false;
-	    if (x < JP_WEST) {
-	    	x = JP_WEST;
+	    if (x < west) {
+	    	x = west;
 	    	rangeOut = true;
 	    }
-	    else if (x > JP_EAST) {
-	    	x = JP_EAST;
+	    else if (x > east) {
+	    	x = east;
 	    	rangeOut = true;
 	    }
 
-	    if (y < JP_SOUTH) {
-	    	y = JP_SOUTH;
+	    if (y < south) {
+	    	y = south;
 	    	rangeOut = true;
 	    }
-	    else if (y > JP_NORTH) {
-	    	y = JP_NORTH;
+	    else if (y > north) {
+	    	y = north;
 	    	rangeOut = true;
 	    }
 	    // Returns the same object when the point is inside the bounds; otherwise a new target at
